The favourites tests check the article list far less strictly than the video list. Only one user ever favourites an article, so an article list that showed every user's favourites would still pass. Nothing checks that the open article list refreshes when a new favourite is made. For videos, nobody checks that a row click starts the video screen, or that a row added by a refresh opens its own video. The article list should be held to the same expectations as the video list, and row clicks should be checked for both the target screen and the item opened.

The file tests the two lists reached from the Mine tab. The video test does three useful things. It makes a favourite under amy that tom's list must leave out. It clicks a row and checks the extras. It favourites v4 while the list is still open and expects the list to grow to v1, v2, v4. The article test does much less. It logs in as tom, opens SenseWebActivity for "a" with obId "s1", clicks iv_right_img, opens the list through ll_fav_wz, expects the single row "a |  |  | ", and checks the click intent's component, obId and url.

So the article half of the feature is tested only on the happy path. With one user and one favourite, the test can't tell a list that filters by the logged-in user from one that shows every stored favourite. It also says nothing about the article list refreshing while open, even though the header describes this for videos. That is the real gap. A defect in the article query's user filter, or a missing refresh hook on the article list, would pass.

The video test has a smaller gap of its own. After clicking row 1 it reads obId and videoUrl from the started intent but never looks at its component. A row click that started some other screen with the right extras would still pass. The article test already checks the component, so the two tests don't even agree with each other. The reload check also stops at the row texts. If the list redraws its texts but keeps old click data, tapping the new third row could open the wrong video or crash, and nothing would notice.

I want the article test to mirror the video test. Opening SenseWebActivity and clicking the favourite icon inline works once, but I now need it three times. So I give it a small helper beside favouriteVideo that takes a title and an obId and builds the url from the title, the same way videos do. For "a" and "s1" it produces exactly the intent the test builds today: url "http://127.0.0.1:9/a", title "a", obId "s1". The row text and click checks for "a" therefore keep their values. The obId is a separate argument rather than derived from the title, so the existing "s1" can stay.

In the article test I first log in as amy and favourite "b" with "s2", then log in as tom and favourite "a". loginAs logs out before each login, so amy's session is really replaced, as its comment says. Take a list that ignores the user. Today it yields the one row "a |  |  | " and the test passes. With the new setup it would also hold a row for "b", so the assertion against the single-element list fails. A correctly filtered list still gives exactly "a |  |  | ".

After the existing click checks, I favourite "c" with "s3" while the list stays open. I expect the rows to become "a |  |  | " followed by "c |  |  | ", with the older favourite first as in the video test. None of these articles has desc, date or visit, so the existing comment about the three empty fields covers the new row too. I then click row 1 and expect a SenseWebActivity intent with obId "s3" and url "http://127.0.0.1:9/c". That pins down that the refresh rebinds click data and not just text.

On the video side I add the component check after the row-1 click, comparing against VideoActivity's class name the same way the article test compares against SenseWebActivity's. After v4 is added I click row 2 and expect obId "id-v4" and videoUrl "http://127.0.0.1:9/v4". These follow from the "id-" plus title and the url scheme in favouriteVideo. Under the present lines a stale adapter would go unnoticed here. Under the new lines it has to open v4.

I considered adding a check on the title extra of the clicked intents. The existing tests only check obId and url (and videoUrl), which suggests the lists may not pass the title on. Asserting it would add a requirement that nothing in the file supports, so I leave it out. I also leave the test names alone: "anArticleFavouritedOnItsScreenIsListedAndOpens" still describes what the test does.

The header comment currently says only the video test expects per-user filtering and reloading, and it doesn't mention the started screen. That becomes false, so I rewrite it to say both tests expect only the current user's favourites, a row click that starts the matching screen, and a list that reloads on a new favourite. The Activity import loses its only use once the inline opening moves into the helper. An unused import still compiles, so I keep the change focused and leave it. No existing assertion is loosened. Every earlier expected value is still asserted unchanged, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the two favourites lists reached from the Mine tab. Favourites are made through the video
  * and article screens under a logged-in user; then the list is opened, and its rows and click
- * intents are compared. The video test expects only the current user's favourites to be listed,
- * and the open list to reload when a new favourite is made.
+ * intents are compared. Both tests expect only the current user's favourites to be listed, a row
+ * click to start the matching screen for that row's item, and the open list to reload when a new
+ * favourite is made.
  */
 package com.zalsatix.yuerxue;
 
@@ -32,6 +33,14 @@
                 .putExtra("title", title).putExtra("videoUrl", "http://127.0.0.1:9/" + title)).findViewById(R.id.iv_fav));
     }
 
+    private void favouriteArticle(String title, String obId) {
+        // The url is built from the title the same way as for videos, so the click intent can be
+        // checked against it.
+        click(open(new Intent(RuntimeEnvironment.getApplication(), SenseWebActivity.class)
+                .putExtra("url", "http://127.0.0.1:9/" + title).putExtra("title", title).putExtra("obId", obId))
+                .findViewById(R.id.iv_right_img));
+    }
+
     private void loginAs(String username) {
         // Logout comes first so that a second call, for tom, replaces amy's login instead of
         // running under it.
@@ -59,6 +68,7 @@
 
         click(row(list, 1).itemView);
         Intent video = nextStarted();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("id-v2", video.getStringExtra("obId"));
         assertEquals("http://127.0.0.1:9/v2", video.getStringExtra("videoUrl"));
 
@@ -66,14 +76,22 @@
         // add v4 after the older two.
         favouriteVideo("v4");
         assertEquals(Arrays.asList("v1", "v2", "v4"), rows(list));
+
+        // The reloaded row has to open v4 itself, not whatever the list held at that place before.
+        click(row(list, 2).itemView);
+        Intent added = nextStarted();
+        assertEquals(VideoActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("id-v4", added.getStringExtra("obId"));
+        assertEquals("http://127.0.0.1:9/v4", added.getStringExtra("videoUrl"));
     }
 
     @Test
     public void anArticleFavouritedOnItsScreenIsListedAndOpens() {
+        loginAs("amy");
+        // amy's b is made only to check that tom's list leaves it out.
+        favouriteArticle("b", "s2");
         loginAs("tom");
-        Activity article = open(new Intent(RuntimeEnvironment.getApplication(), SenseWebActivity.class)
-                .putExtra("url", "http://127.0.0.1:9/a").putExtra("title", "a").putExtra("obId", "s1"));
-        click(article.findViewById(R.id.iv_right_img));
+        favouriteArticle("a", "s1");
         RecyclerView list = listFrom(R.id.ll_fav_wz);
         // The article has no desc, date or visit, so the three fields after the title are empty.
         assertEquals(Arrays.asList("a |  |  | "), rows(list));
@@ -83,5 +101,15 @@
         assertEquals(SenseWebActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("s1", again.getStringExtra("obId"));
         assertEquals("http://127.0.0.1:9/a", again.getStringExtra("url"));
+
+        // As with videos, the open list is expected to refresh by itself, add c after a, and have
+        // the new row open c.
+        favouriteArticle("c", "s3");
+        assertEquals(Arrays.asList("a |  |  | ", "c |  |  | "), rows(list));
+        click(row(list, 1).itemView);
+        Intent added = nextStarted();
+        assertEquals(SenseWebActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("s3", added.getStringExtra("obId"));
+        assertEquals("http://127.0.0.1:9/c", added.getStringExtra("url"));
     }
 }
